The monthly chart screen for income and expense shows a single summary figure under the chart: the monthly average for the selected year. To see how much was earned or spent in the whole year, or which month was the heaviest, the user has to add up the twelve list entries by hand. The summary should also show the yearly total and the month with the largest sum and its amount. When the selected year has no records, the summary should no longer keep showing the figures of the year loaded before.

Today loadRecords fetches the records for the selected range, sums each one into moneys by calendar month, builds twelve LineChartSpec entries and hands them to both the chart and the list adapter. The only summary it shows is averageView, set to "平均: " plus UnitUtil.getYuan(chartView.getAverageMoney()) plus "元". The monthly sums are already in moneys at that point, but nothing else is derived from them. The yearly total and the peak month, the two numbers a person looking at a year of spending most likely wants, are thrown away.

There is a second, smaller gap in the same method. When the query returns no records, the else branch only calls setEmptyState(true). averageView is never touched there. If the user moves from a year with data to one without, the old average stays in the view. Whether that view is hidden by setEmptyState depends on where it sits in the layout, which still has to be checked. Clearing the text costs nothing and is correct either way, and it matters more once the summary carries a total and a peak month.

I will put the extra figures into the existing averageView rather than adding a new TextView. A new view would need a layout change and a new id, and the summary line is the natural home for these numbers. The text becomes the total first, then the average exactly as it is built today, then the peak month, separated by two spaces. For example: "合计: …元  平均: …元  最高: 3月 …元".

The computation goes into a small static helper, buildSummaryText, which takes the moneys array and the already formatted average text. I pass the average in as a finished string on purpose. chartView.getAverageMoney() is what defines the average today, and I do not know whether it divides by twelve or only by non-empty months, so I keep it as the single source. The average portion of the text therefore stays character for character what it is now. Being static and free of views, the helper can be tested without an activity.

Inside the helper one pass over moneys adds up the total and tracks the index of the largest slot, starting at index 0. The comparison is a strict greater-than, so on a tie the earlier month wins. The month shown is peak + 1, matching the convention the spec loop already uses, where index i becomes month i + 1. The total and the peak amount go through UnitUtil.getYuan, the same formatter used for the average. Both are longs, and getYuan already formats an average that is probably a long too, so the call should fit.

Worked example: the selected year holds records on 15 March with money 1000, on 20 March with 500, and on 1 July with 300. moneys[2] is 1500, moneys[6] is 300, and every other slot is 0.

Today the summary reads only "平均: " plus the formatted chart average plus "元".

After the change, the total is 1800 and the peak index is 2. The text becomes "合计: " + getYuan(1800) + "元  " followed by the same average text, then "  最高: 3月 " + getYuan(1500) + "元".

If the next selected year returns no records, the view becomes empty instead of keeping those figures.

One edge case remains. The records list can be non-empty while every month sums to zero or less, for example if records carry zero money. Then moneys[peak] is not positive. Naming a "largest" month of 0元 would be noise, so the peak suffix is left off and only the total and the average show.

Nothing else in the class needs to change. process and onRestart both go through loadRecords, and so does the date listener, which calls activity.loadRecords for each new range. All three get the richer summary without being touched. The starters and the record-type extra are unchanged. I will also correct the comments that describe loadRecords. The file header says it feeds the chart and the list adapter, and the method's doc says only that the average text comes from the chart. Both become incomplete once the summary carries more.

A test should call buildSummaryText directly. With the March/July array above it should report month 3 and a total built from 1800. With two months tied at the maximum it should name the earlier one. With an all-zero array it should contain the total and the average but no "最高" part. A screen-level check should confirm that after loading an empty year the summary text is empty.

@@ -3,8 +3,9 @@
  * first tab and a list of the same values on the second. The two static starters pass the record
  * class in the "recordtype.name" extra. process reads it, sets the title, reverses the chart
  * colours for income and wires the tabs, the year selector and the list. loadRecords queries the
- * range, sums the records by month and feeds both the chart and the list adapter. setEmptyState
- * swaps in the placeholder when no records are found.
+ * range, sums the records by month and feeds both the chart and the list adapter, then writes the
+ * summary line with the yearly total, the monthly average and the largest month. setEmptyState
+ * swaps in the placeholder when no records are found, and the summary line is cleared then.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -59,7 +60,8 @@
 	 * Sums each record into a slot for its calendar month, with January as index 0. For example, a
 	 * record dated 15 March adds its money to moneys[2]. All twelve specs carry the year of
 	 * range.start, and months with no records stay 0. The average text comes from the chart after
-	 * it has its specs.
+	 * it has its specs; the yearly total and the largest month come from the monthly sums. With no
+	 * records the summary text is cleared so the previous year's figures do not linger.
 	 */
 	void loadRecords(TimestampRange range) {
 		List<AccountRecord> records = AccountRecordDao.INSTANCE.getAccountRecords(range, recordType);
@@ -79,11 +81,38 @@
 			}
 			chartView.setLineChartSpecs(specs);
 			specAdapter.setLineChartSpecs(specs);
-			averageView.setText("平均: " + UnitUtil.getYuan(chartView.getAverageMoney()) + "元");
+			averageView.setText(buildSummaryText(moneys,
+					"平均: " + UnitUtil.getYuan(chartView.getAverageMoney()) + "元"));
 			setEmptyState(false);
 		} else {
+			// Clears the figures of the previously loaded year.
+			averageView.setText("");
 			setEmptyState(true);
 		}
+	}
+
+	/**
+	 * Builds the summary line: the yearly total, then the given average text, then the month with
+	 * the largest sum and that sum. moneys holds one slot per month, January first. On a tie the
+	 * earlier month is named; when no month is above 0 the largest month part is left out.
+	 */
+	static String buildSummaryText(long[] moneys, String averageText) {
+		long total = 0;
+		int peak = 0;
+		for (int i = 0; i < moneys.length; ++i) {
+			total += moneys[i];
+			if (moneys[i] > moneys[peak]) {
+				peak = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("合计: ").append(UnitUtil.getYuan(total)).append("元  ");
+		sb.append(averageText);
+		if (moneys.length > 0 && moneys[peak] > 0) {
+			sb.append("  最高: ").append(peak + 1).append("月 ")
+					.append(UnitUtil.getYuan(moneys[peak])).append("元");
+		}
+		return sb.toString();
 	}
 
 	/**
